In debug mode, right-clicking a node in the operation graph offers a Debug submenu that can print that node to the console, but right-clicking a connection offers nothing of the kind. A scripted route has no menu at all, so there is no way to inspect it from the graph. Give pipeline activity connections and operation routes, scripted ones included, the same Debug submenu, with a Print To Console item that reports the connection clicked. With debug mode off, every connection menu must stay as it is, and scripted routes must still show none. Canvas menus stay unchanged.

Debug support in this handler stops at nodes. The helper that appends debug items takes an AbstractGraphNode, builds a submenu titled Debug, fills it with the entity debug actions and a print item for that node, and attaches it below a separator. Nothing equivalent exists for edges. The pipeline edge method returns whatever connectionFactory builds, and the operation edge method returns either a menu holding a DeleteRouteAction or null. Someone debugging a flow can therefore print either end of a connection but not the connection itself.

The scripted route is the sharpest case. The method starts with a null menu and only fills it when the route type is not RouteType.SCRIPTED. For a scripted route, null goes back, which by the method's documentation means no context menu. That is sensible for normal users, because the only regular item is deletion. In debug mode it hides exactly the kind of route a developer may want to look at, so this case needs a menu holding debug items alone.

I cannot simply pass edges to the existing node helper. Its print item is tied to a node, and it calls addSeparator on the menu straight away, which fails on the null menu of a scripted route. Widening its parameter to Object and branching inside would mix two different situations. A second helper for edges, which accepts a null menu and returns the menu to use, fits the way the edge methods already report their result.

What the two helpers share is the submenu itself: the Debug title, the entity actions first, then a print item. I move that into createDebugMenu, which takes the print action as an argument. The node path then adds the separator and attaches the result, so node menus keep the same items in the same order. Typing the argument as AbstractAction keeps it close to what is handed to the submenu today, since the node print action extends that class.

The flag has to be honoured just as carefully for edges. When DebugMode.IS_ENABLED is false, addEdgeDebugItems returns its argument untouched, null included. That one early return is what guarantees ordinary users see no difference. When the flag is true, a null menu is replaced by a fresh KongaPopupMenu, and an existing one gets a separator first. A menu with nothing above the submenu has no use for a separator, so the scripted case skips it.

Take a scripted route as the first example. Under the present lines the type check fails, the menu stays null and null is returned, whatever the debug flag says. Under the new lines the same null reaches addEdgeDebugItems. With the flag off, null still comes back. With it on, the result is a popup with a single entry, the Debug submenu, and no delete item, so deleting a scripted route stays just as unavailable as it is now.

For a route of any other type, the present lines return a popup with one entry, the delete action. The new lines return that same popup when the flag is off. When it is on, the popup holds the delete action, a separator and the Debug submenu, in that order. Keeping the debug part at the bottom matches how node menus are arranged, and the position of the delete item does not shift under the mouse between the two modes.

Pipeline activity edges follow the same route: the insertion menu is built for the connection point as before and then handed to the helper. This relies on connectionFactory producing a new popup for each request. The comment beside the call says the menu is built for this edge's connection point, so that is probably the case, but it is worth checking, because a reused popup would collect one more Debug submenu with every click. If the factory ever returned null, the helper would cope with that too.

For the printed content I stay with what the handler already reaches. The pipeline action writes the edge, its source node and the pipeline, and the route action writes the route and its type. I pass the pipeline in because the method has already looked it up. How readable the output is depends on the string forms of those objects, which probably vary. The route type is printed on its own line, so the fact that decides whether deletion is offered is always stated explicitly.

The text is put together inside actionPerformed, not when the menu is built. Passing a ready-made string to a single generic action would be shorter, but it would run string conversions on every right click, even with debug mode off. Two small actions holding their object avoid that. They also mirror the node print action: the subject is fixed when the menu is created, and the item carries the same Print To Console label.

Some comments need to follow the behaviour. The remark that a scripted route shows no menu is no longer true in debug mode, and the return description of the edge menu method should mention the exception. The canvas comment contrasts itself with node menus only, so it should now name edges as well. The controller and the keyboard-style trigger action call the node and canvas entry points, whose signatures I leave alone, so neither of them needs touching.

A test should pin down the scripted route in both modes: null with the flag off, and one Debug entry with no separator with it on. For a route of another type it should expect only the delete item in normal mode, and three components in debug mode. A pipeline edge should keep its insertion items ahead of the separator. Finally, a node menu should still end in a separator and a Debug submenu whose last item prints the node, since that path now runs through the shared method. How easily the flag can be switched in a test still has to be checked.

@@ -133,7 +133,7 @@
      * @param location  location to display the menu
      */
     public void handleCanvas(Point location) {
-        // Canvas menus get no debug items, unlike node menus.
+        // Canvas menus get no debug items, unlike node and edge menus.
         JPopupMenu menu = this.canvasFactory.createMenu();
         controller.getGraph().showContextMenu(menu, location);
     }
@@ -152,7 +152,8 @@
      * @param y       mouse y coordinate in 2D coordinate system of canvas. For menu
      * placement only, not node placement.
      * @return        edge context menu, or <code>null</code> if no context menu should
-     * be handled for this operation edge
+     * be handled for this operation edge. A scripted route has a menu in debug mode only, and that
+     * menu holds nothing but the debug items.
      */
     public JPopupMenu getPopupMenu(GraphEdgeUi2D edgeUi, int x, int y) {
         // return a different menu depending on the edge type
@@ -182,7 +183,8 @@
         OperationPipeline pipeline = getPipeline(edgeUi);
         // The menu is built for this edge's connection point, so an inserted activity lands
         // between the edge's two ends.
-        return connectionFactory.createPopupMenu(pipeline, edgeUi.asConnectionPoint());
+        JPopupMenu menu = connectionFactory.createPopupMenu(pipeline, edgeUi.asConnectionPoint());
+        return addEdgeDebugItems(new PrintPipelineEdgeToConsoleAction(edgeUi, pipeline), menu);
     }
     
     private OperationPipeline getPipeline(PipelineActivityEdge edgeUi) {
@@ -198,19 +200,19 @@
         JPopupMenu menu = null;
         
         Route route = edgeUi.getRoute();
-        // do not show the menu for a scripted route
+        // a scripted route has no regular items, so outside debug mode it shows no menu
         if (route.getType() != RouteType.SCRIPTED) {
             KongaPopupMenu kmenu = new KongaPopupMenu();
             kmenu.add(new DeleteRouteAction(controller, route));
             menu = kmenu;
         }
 
-        return menu;
+        return addEdgeDebugItems(new PrintRouteToConsoleAction(route), menu);
     }
 
     /**
      * Adds (if debug mode is enabled) the menu item for printing the current node's
-     * information to the console.
+     * information to the console. Edges are served by {@link #addEdgeDebugItems}.
      */
     private void addDebugItems(final AbstractGraphNode node, JPopupMenu menu) {
         // The flag is read every time a menu is built. When it is off, the menu is left exactly as
@@ -219,13 +221,43 @@
             // The separator keeps the Debug submenu apart from the regular items added before it.
             menu.addSeparator();
 
-            KongaMenu debugMenu = new KongaMenu("Debug");
-            // Entity debug actions come first in the submenu, followed by the node-specific print
-            // item.
-            new EntityDebugActions().addToMenu(debugMenu);
-            debugMenu.add(new PrintNodeToConsoleAction(node));
-            menu.add(debugMenu);
-        }
+            menu.add(createDebugMenu(new PrintNodeToConsoleAction(node)));
+        }
+    }
+
+    /**
+     * Adds (if debug mode is enabled) the debug items to the menu of an edge.
+     * 
+     * @param printAction  action that prints the edge to the console
+     * @param menu         regular menu of the edge, or <code>null</code> if it has none
+     * @return             menu to show. Outside debug mode this is the given menu, which may be
+     * <code>null</code>.
+     */
+    private JPopupMenu addEdgeDebugItems(AbstractAction printAction, JPopupMenu menu) {
+        if (!DebugMode.IS_ENABLED) {
+            return menu;
+        }
+
+        JPopupMenu debuggableMenu = menu;
+        if (debuggableMenu == null) {
+            // Nothing precedes the Debug submenu here, so no separator is needed.
+            debuggableMenu = new KongaPopupMenu();
+        } else {
+            debuggableMenu.addSeparator();
+        }
+        debuggableMenu.add(createDebugMenu(printAction));
+        return debuggableMenu;
+    }
+
+    /**
+     * Creates the Debug submenu shared by node and edge menus.
+     */
+    private KongaMenu createDebugMenu(AbstractAction printAction) {
+        KongaMenu debugMenu = new KongaMenu("Debug");
+        // Entity debug actions come first in the submenu, followed by the specific print item.
+        new EntityDebugActions().addToMenu(debugMenu);
+        debugMenu.add(printAction);
+        return debugMenu;
     }
 
     
@@ -251,4 +283,44 @@
             this.node.printToConsole();
         }
     }
+
+    
+    //=========================================================================
+    // Print actions for edges
+    //=========================================================================
+    
+    private static class PrintPipelineEdgeToConsoleAction extends AbstractAction {
+
+        private final PipelineActivityEdge edge;
+        private final OperationPipeline pipeline;
+        
+        public PrintPipelineEdgeToConsoleAction(PipelineActivityEdge edge, OperationPipeline pipeline) {
+            super("Print To Console");
+            this.edge = edge;
+            this.pipeline = pipeline;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            System.out.println("Pipeline activity edge: " + this.edge);
+            System.out.println("  from: " + this.edge.from());
+            System.out.println("  pipeline: " + this.pipeline);
+        }
+    }
+    
+    private static class PrintRouteToConsoleAction extends AbstractAction {
+
+        private final Route route;
+        
+        public PrintRouteToConsoleAction(Route route) {
+            super("Print To Console");
+            this.route = route;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            System.out.println("Route: " + this.route);
+            System.out.println("  type: " + this.route.getType());
+        }
+    }
 }// END class ContextMenuRequestHandler
